Each of the eight routines works out an int, but the value is held in a local and then dropped, so all a caller ever gets is the printed string. The comments state what each calculation should give, yet nothing outside a routine can read or check it. Let callers ask for a routine's value by its number, 1 to 8, without anything being printed, and reject any other number with a clear error. The existing routines must keep their names and signatures and print exactly the same strings as today.

Every routine here has the same shape: it sets up a few locals, does some int arithmetic, stores the answer in a local called result or remainder, and then prints a fixed string. The print call never mentions that local. The methods are void, so when they return the number is gone. The class comment even says so, describing routines that compute unused values.

That makes the comments the only record of the values. Routine one's comments say the outcome is -8, routine two's give -56, and routine six's explain at some length why the remainder is -5. These are careful claims, and the remainder cases rest on details of Java that people do get wrong. But no caller can confirm them, and a slip in an operand would go unnoticed because the printed text would be the same.

So the need is a way to read the value. I want it separate from the printing, because someone who only wants to compare a number should not have to put a string on standard output to get it. I also want the value to come from the expression the comment explains, not from a second copy that could drift away from it.

The most obvious alternative is to make each runRoutine method return int instead of void. Source that calls them as plain statements would still compile, but the return type is part of the method's descriptor, so classes already compiled against the void form would fail to link. It also ties the value to the print. I leave the signatures alone for both reasons.

Another route is a public static field holding the last result. The header promises that the routines share no state and can be called in any order, any number of times. A shared field would break that promise: what a reader saw would depend on which routine ran most recently, and on which thread. That is a poor trade for a number that is fixed anyway.

Eight separate value methods would work, but they double the list of names and are awkward to loop over. The routines are already numbered, so one method taking that number is a natural fit. resultOf(int routine) switches over 1 to 8, and each case holds the explanation and the expression together, which keeps the comment beside the arithmetic it describes.

Once the arithmetic lives in resultOf, I see no reason to keep it in the routines too. Leaving it would give two versions of each calculation, one of them still unread. Having each routine call resultOf and ignore the answer would only recreate the present awkwardness in another form. So the routines come down to their print statement, and nobody calling them can tell the difference, since the arithmetic has no side effects and none of it throws with these operands.

Routines two, five and eight need a closer look because they compute twice. Routine two first takes 4 - 8, giving -4, then reassigns left and right and overwrites result with -8 * 7. Routines five and eight do the same with a sum. The first number never survives to the end, so the value of the routine is the product, and that is what resultOf returns: -56, 12 and 0. The overwritten sums go away, because no one could have used them.

Take routine six as a worked example. Today runRoutine6 forms the divisor 5 ^ 0xfffffffc, which is -7, gets -5 % -7 = -5, stores it in remainder, prints its string and returns nothing. Under the new code runRoutine6 prints the same string, and resultOf(6) evaluates -5 % (5 ^ 0xfffffffc) and hands -5 to the caller with no output.

Routine one is a useful second check because precedence decides the order of its steps. The present lines OR 0xfffffff8 with 7 to get -1, then AND with the complement of 7 to get -8. In Java & binds tighter than |, so a single expression without brackets would AND first and then OR, which with these operands also gives -8 but reverses the steps. I therefore write (0xfffffff8 | 7) & ~7, which keeps the order of the two steps and returns -8. Routine seven gets the same brackets, and there too both readings agree, giving -1.

The remainder cases need brackets as well, since % binds tighter than ^. Written as -2 % (6 ^ 4), routine three divides by 2 and gives 0. Its present comment warns that equal XOR operands would make the divisor zero and throw ArithmeticException. I keep that warning in the new case, because it is the one way an innocent-looking operand change could turn this method into a failing one.

A number outside 1 to 8 has no sensible answer. Returning 0 would be misleading, since 0 is the genuine value for routines three, four and eight. So the default branch throws IllegalArgumentException with the number it received and the accepted range in the message. That covers 0, 9 and negatives alike, and it is the only new exception a caller can meet, and only through the new method.

The comments have to follow. The header says each routine does a few int operations and then prints, and mentions addition or subtraction before multiplication; neither holds once the arithmetic moves and the overwritten sums are gone. The class comment's phrase about unused values also stops being true. I rewrite both to describe printing routines and values read by number, keeping the statement about sharing no state, which still holds because resultOf touches only its parameter and literals.

A test should pin all eight values in order: -8, -56, 0, 0, 12, -5, -1, 0. It should check that resultOf writes nothing to standard output, and that 0 and 9 both raise IllegalArgumentException. For the routines themselves, capturing the output of each and comparing it with its current string would guard the part that existing callers depend on.

@@ -1,14 +1,15 @@
 /*
- * Eight parameterless static routines each do a few local int operations and then print one fixed
- * string to standard output. The operations are bitwise OR and masking, addition or subtraction
- * followed by multiplication, or a remainder by a divisor built with XOR. The routines share no
- * state with each other or with the static fields, so they can be called in any order and any
- * number of times.
+ * Eight parameterless static routines each print one fixed string to standard output. Each routine
+ * also has an int value, which resultOf returns for the routine's number without printing. The
+ * values come from bitwise OR and masking, multiplication, or a remainder by a divisor built with
+ * XOR. The methods share no state with each other or with the static fields, so they can be called
+ * in any order and any number of times.
  */
 package app.base.core.layer.impl.common.engine.internal.group.kit.lib.module.node.ops.parts.queue.assets.probes.suite.data.flow.access.blocks.feature;
 
 /**
- * ProbeFive holds public static int fields and routines that compute unused values and print a fixed string.
+ * ProbeFive holds public static int fields, routines that each print a fixed string, and a lookup of
+ * the int value that belongs to each routine.
  */
 public class ProbeFive
 {
@@ -36,20 +37,53 @@
     
     
     /**
+     * Return the value that belongs to a routine, without printing anything.
+     *
+     * @param routine the number of the routine, from 1 to 8
+     * @return the value of that routine
+     * @throws IllegalArgumentException if no routine has that number
+     */
+    public static int resultOf(int routine)
+    {
+        switch (routine)
+        {
+            case 1:
+                // -8 is 0xfffffff8, so OR-ing in 7 fills the three low bits and gives -1. Clearing
+                // the same three bits again leaves -8.
+                return (0xfffffff8 | 7) & ~7;
+            case 2:
+                // The product is -56.
+                return -8 * 7;
+            case 3:
+                // The divisor is 6 ^ 4 = 2, and -2 % 2 is 0. If the XOR operands were equal, the
+                // divisor would be 0 and % would throw ArithmeticException.
+                return -2 % (6 ^ 4);
+            case 4:
+                // The XOR operands differ only in bit 0, so the divisor is 1, and any int % 1 is 0.
+                return -4 % (0xfffffff9 ^ 0xfffffff8);
+            case 5:
+                // The product is 12.
+                return 6 * 2;
+            case 6:
+                // 5 ^ 0xfffffffc is 0xfffffff9, which is -7. Because |-5| < |-7|, Java's
+                // sign-of-dividend remainder returns the dividend itself, -5.
+                return -5 % (5 ^ 0xfffffffc);
+            case 7:
+                // ~0 is all ones, so the AND leaves -1 | -1 = -1 unchanged.
+                return (0xffffffff | 0xffffffff) & ~0;
+            case 8:
+                // The product is 0.
+                return 0 * 7;
+            default:
+                throw new IllegalArgumentException("No routine " + routine + ", expected 1 to 8");
+        }
+    }
+
+    /**
      * Run routine one.
      */
     public static void runRoutine1()
     {
-        int left = 0xfffffff8;
-        int right = 7;
-        // -8 is 0xfffffff8, so OR-ing in 7 fills the three low bits and every bit is set: combined
-        // is -1.
-        int combined = left | right;
-        int mask = 7;
-        
-        // ~7 is 0xfffffff8, so clearing the mask bits from -1 leaves -8.
-        int result = combined & ~mask;
-        
         System.out.println("dodzijzfzfynhyvlqiuflmelgpfbskntkxzdsyzoxuczqyqlsdt");
         return;
     }
@@ -59,16 +93,6 @@
      */
     public static void runRoutine2()
     {
-        int left = 4;
-        int right = 8;
-        int result = left - right;
-        
-        left = -8;
-        right = 7;
-        
-        // The earlier 4 - 8 = -4 is overwritten here by -8 * 7 = -56.
-        result = left * right;
-        
         System.out.println("doguhjpymihqqosazgulhuqgmafwlywipwmacoisifmh");
         return;
     }
@@ -78,14 +102,6 @@
      */
     public static void runRoutine3()
     {
-        int dividend = -2;
-        int left = 6;
-        int right = 4;
-        int divisor = left ^ right;
-        // The divisor is 6 ^ 4 = 2, and -2 % 2 is 0. If left equalled right, the XOR would be 0
-        // and % would throw ArithmeticException.
-        int remainder = dividend % divisor;
-        
         System.out.println("doisssdynosfcjystsjfiqkevhzujormskbbuafhlyhnhkwgnzkbrvrfne");
         return;
     }
@@ -95,13 +111,6 @@
      */
     public static void runRoutine4()
     {
-        int dividend = -4;
-        int left = 0xfffffff9;
-        int right = 0xfffffff8;
-        int divisor = left ^ right;
-        // The two operands differ only in bit 0, so the divisor is 1, and any int % 1 is 0.
-        int remainder = dividend % divisor;
-        
         System.out.println("doixkmbrglzhhesnnlyaubsxkycdbhjllbeodalwoefo");
         return;
     }
@@ -111,16 +120,6 @@
      */
     public static void runRoutine5()
     {
-        int left = 2;
-        int right = 6;
-        int result = left + right;
-        
-        left = 6;
-        right = 2;
-        
-        // The sum 2 + 6 = 8 is replaced by 6 * 2 = 12.
-        result = left * right;
-        
         System.out.println("dolilvuondlqkovjhppykhterzapwbpreqdzcaxrvwkcobdlqgg");
         return;
     }
@@ -130,14 +129,6 @@
      */
     public static void runRoutine6()
     {
-        int dividend = -5;
-        int left = 5;
-        int right = 0xfffffffc;
-        int divisor = left ^ right;
-        // 5 ^ 0xfffffffc is 0xfffffff9, which is -7. Because |-5| < |-7|, Java's sign-of-dividend
-        // remainder returns the dividend itself, -5.
-        int remainder = dividend % divisor;
-        
         System.out.println("doocljminqsclpjasmpohvwppekqwxhxwacfpmxknpkj");
         return;
     }
@@ -147,15 +138,6 @@
      */
     public static void runRoutine7()
     {
-        int left = 0xffffffff;
-        int right = 0xffffffff;
-        int combined = left | right;
-        int mask = 0;
-        
-        // ~0 is all ones, so the AND leaves combined unchanged: -1 | -1 = -1, and the result is
-        // -1.
-        int result = combined & ~mask;
-        
         System.out.println("dosyvwadzpknmjxqycnvfzejmacmqwdtcyonijnplxfzsnzmqog");
         return;
     }
@@ -165,16 +147,6 @@
      */
     public static void runRoutine8()
     {
-        int left = -4;
-        int right = 0;
-        int result = left + right;
-        
-        left = 0;
-        right = 7;
-        
-        // The sum -4 + 0 = -4 is replaced by 0 * 7 = 0.
-        result = left * right;
-        
         System.out.println("doyxfmriwxsmbujiwwklshjepvxtvoqcvncjjqcyeyqcrppaixr");
         return;
     }
